Setting the versioned base for several files at once is clumsy today. A caller has to call setBase once per file, and every call refreshes the diff sidebars on its own. When a whole change set is loaded, the sidebars get rebuilt once for each file. Some of those refreshes run while other heads are still stale. I want a public way to hand over many original/base pairs in one go. All heads should be updated first, then the affected files' diff sidebars refreshed together once. The existing single-file and editor-pane calls must behave exactly as they do now.

Right now the class has two public entry points. There is `setBase(File, File)` and the pane-aware `setBase(JEditorPane, File, File)`. Both end up in the private `setBase(File, File, boolean)`. That method logs the pair, calls `StandaloneVersioning.getDefault().updateHead(original, base)`, and, when `refreshDiff` is true, asks `DiffSidebarManager.getInstance().refreshSidebars(...)` to refresh a singleton set. That set holds the one `VCSFileProxy` made from `original`. The pane variant already uses the `false` path when the file is not yet shown in the pane, because it refreshes sidebars differently through the MIME lookup. So the split between updating a head and refreshing sidebars already exists, but only privately.

The gap shows up when a caller has more than one file. Take a review of a change set that touches several files. The only public route is a loop over `setBase(original, base)`. Each iteration triggers its own `refreshSidebars` call with one proxy. That costs one sidebar rebuild per file. The refresh for the first file also runs while the later files still carry their old heads. Nothing goes wrong for a single file, but the batch case is wasteful, and its state during the loop is inconsistent.

I will add a public `setBases(Map<File, File>)`. The keys are the original files and the values their base files. It loops over the entries and calls the private `setBase(original, base, false)` for each one. That reuses exactly the per-file logging and `updateHead` call. After all heads are in place, it refreshes the sidebars for every key in a single call. A map fits the data well. Each original has exactly one base, and a map cannot carry two bases for the same original. Two parallel lists or a list of pairs could disagree or duplicate.

For the refresh itself I will pull the proxy building into a private helper, `refreshDiffSidebars(Collection<File>)`. It turns each `File` into a `VCSFileProxy` via `VCSFileProxy.createFileProxy`. It collects them in a `LinkedHashSet`, so the refresh sees the files in the caller's order. Then it passes that set to `DiffSidebarManager.getInstance().refreshSidebars`. The existing single-file path in the private `setBase` will call the same helper with `Collections.singleton(original)`. So there is only one place that knows how to go from files to proxies to a refresh. The argument handed to `refreshSidebars` is still a `Set<VCSFileProxy>`, just as the singleton set was, so the call shape does not change.

I considered making `setBases` simply call the public `setBase(File, File)` in a loop. That is precisely the behaviour I want to avoid. I also considered exposing the boolean flag publicly. That would push the duty of refreshing onto every caller, and the whole point is to do it once and correctly here. I also keep the old per-file comment in the private method. It is still accurate: only the sidebars for the original file are refreshed there, and other open files keep their diff state. The batch path keeps the same property, since it refreshes only the map's keys.

Edge cases need care. An empty map should do nothing at all: no log lines, no `updateHead`, and no call into `DiffSidebarManager`. The helper therefore returns early when the collection is empty. This matters because an empty proxy set passed to the sidebar manager might still do a global sweep, depending on its implementation. I would rather not find out. Null keys or values get no special treatment. They reach `updateHead` and `createFileProxy` just as they would through the single-file call, so the batch path behaves the same as the loop it replaces. I am not adding pane handling to the batch call. A pane shows one document, and registering many files against one pane would make no sense. Callers with a pane keep using `setBase(JEditorPane, File, File)` for the shown file. They can use `setBases` for the rest.

A worked example: given `a.txt → a.base` and `b.txt → b.base`, the current code needs two calls. It logs "NEW Base:a.txt a.base" and updates a's head. It refreshes sidebars for {a.txt}, while b still has its old head. Then it logs b, updates b's head, and refreshes {b.txt}. That makes two refreshes, and the first one runs against a partly updated set. With `setBases` on a `LinkedHashMap` holding those two entries, both log lines and both `updateHead` calls happen first. Then a single `refreshSidebars` receives {a.txt, b.txt} in that order. For the existing single call `setBase(a.txt, a.base)`, the result is unchanged. It logs, updates the head and refreshes {a.txt}, now through the helper.

Existing callers are unaffected. The test code calls `VersioningCache.setBase(pane, working, base)`. That method's body is untouched: it still picks between the full refresh and the register-then-`false` path, and it still refreshes via `StandaloneMimeLookup`. No signature or name changes, and `Collections` is still used for the singleton.

The imports need `java.util.Collection`, `java.util.LinkedHashSet`, `java.util.Map` and `java.util.Set`. They go alongside the existing `java.util.Collections` import, in alphabetical order as the file keeps them.

A test should pin down the following. A two-entry map updates both heads before any sidebar refresh happens. Exactly one refresh is issued, and it covers both files. An empty map triggers neither head updates nor a refresh. The single-file `setBase` still issues one refresh containing only its own file.

@@ -5,7 +5,11 @@
 import com.torsalor.editor.standalone.mime.StandaloneMimeLookup;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
@@ -40,6 +44,23 @@
   }
 
   /**
+   * Set the versioned/base content for several files at once.
+   * All heads are updated first; afterwards the diff sidebars of all given
+   * original files are refreshed together in a single pass, instead of once
+   * per file. An empty map does nothing.
+   * 
+   * @param bases
+   *          Map from the original object of each versioned file to the file
+   *          object of its versioned file
+   */
+  public static void setBases(final Map<File, File> bases) {
+    for (final Map.Entry<File, File> entry : bases.entrySet()) {
+      setBase(entry.getKey(), entry.getValue(), false);
+    }
+    refreshDiffSidebars(bases.keySet());
+  }
+
+  /**
    * When refreshDiff is false the caller is responsible for refreshing sidebars itself.
    */
   private static void setBase(final File original, final File base, final boolean refreshDiff) {
@@ -49,8 +70,23 @@
     if (refreshDiff) {
       // Only the sidebars for the original file are refreshed, so other open files keep their diff
       // state.
-      DiffSidebarManager.getInstance().refreshSidebars(Collections.singleton(VCSFileProxy.createFileProxy(original)));
+      refreshDiffSidebars(Collections.singleton(original));
     }
+  }
+
+  /**
+   * Refresh the diff sidebars of the given original files in one call, so other open files keep
+   * their diff state. Nothing is refreshed when no files are given.
+   */
+  private static void refreshDiffSidebars(final Collection<File> originals) {
+    if (originals.isEmpty()) {
+      return;
+    }
+    final Set<VCSFileProxy> proxies = new LinkedHashSet<VCSFileProxy>();
+    for (final File original : originals) {
+      proxies.add(VCSFileProxy.createFileProxy(original));
+    }
+    DiffSidebarManager.getInstance().refreshSidebars(proxies);
   }
 
   /**
